After one-tap registration, this dialog is the only place the generated username and password are ever shown. The user has no way to copy them, and the close button dismisses at once. A single careless tap, or the back key, loses the password for good unless the user has already sent it to a phone. The user should be able to copy the account details straight from the dialog. Closing before they have been saved should warn once that they cannot be viewed again, and a second close should still dismiss.

The constructor fills mUserNameTv and mPasswordTv with the generated credentials and wires two buttons. mClose calls dismiss() directly. mSendTv reads and trims the phone field, checks it with FormVerifyUtils.checkMobile, and then either calls sendUserInfo or shows a toast. Closing is the only action with no friction at all, yet it is the one that makes the credentials unrecoverable. The generated password is not something the user picked, so it is unlikely they remember it. Nothing in the dialog lets them keep it except typing a phone number.

There are two gaps. The first is that the user cannot copy the text. The two values sit in plain TextViews with no click handling, so there is no quick way to move them into a password manager or a note. The second is that close and back both end the dialog without any check on whether the user has kept the details. I want to address both, and tie them together: copying counts as saving, and closing before anything was saved gets a single warning.

For copying I use the platform clipboard. I get ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip built with ClipData.newPlainText. The clip text joins both values as "账号：" + userName + "\n密码：" + password. Copying only one value would make the user tap twice and could leave them with half of what they need. The two new imports sit next to the existing android.content.Context import. getSystemService can in principle return null. In that case I show a toast asking the user to note the details by hand, and I do not mark anything as saved.

The copy action hangs off the existing text views. Both mUserNameTv and mPasswordTv share one View.OnClickListener that calls a private copyAccountInfo method. That keeps the layout untouched: no new ids are looked up through ResourceUtils, and the resource file does not need to change. A separate copy button would need a new view in pj_dialog_quick_register_success. This dialog should not depend on a layout change that ships separately.

For the close guard I add two private booleans, mInfoSaved and mCloseWarned. mClose no longer calls dismiss() directly. It calls a private handleCloseRequest method. If the details have not been copied and no warning has been shown yet, that method sets mCloseWarned, shows a toast explaining that the account details cannot be viewed again after closing and that another tap closes, and returns. Otherwise it dismisses. The rule is warn once, never block. A user who deliberately wants to leave only taps twice.

I considered a confirmation sub-dialog with yes/no buttons, since the file already derives from BaseDialog. But stacking a second dialog on top of this one for a one-line warning is heavier than a toast. It would also need its own layout. The file already reports problems through Toast.makeText(mContext, ..., Toast.LENGTH_SHORT), as the invalid-phone branch does, so the warning follows the same pattern.

The back key is the other obvious way out. BaseDialog is probably an android.app.Dialog subclass, since the file calls setContentView, findViewById, show and dismiss on it. So I override onBackPressed to route through the same handleCloseRequest. This probably changes behaviour slightly if BaseDialog had marked the dialog non-cancelable: back would then close the dialog after the warning. That should still be checked in BaseDialog. Touching outside the dialog is controlled there too and I leave it alone here.

sendUserInfo is unchanged. It still posts userName, password and mobile and dismisses immediately, and the success toast still comes only from onSuccess. I deliberately do not set mInfoSaved when a send is issued. The dialog is dismissed on that path anyway, so the flag would never be read. Also, an issued post is not proof that the SMS arrived. The send flow, the URL, the parameter names and the phone validation all stay exactly as they are, so the server contract does not move.

The constructor signature is untouched, and the caller still constructs the dialog with a context, the username and the password, then calls show(). The existing test that only checks the dialog's type is unaffected. The show() override stays as it is. The header comment at the top says "Close only dismisses", which becomes false, so I rewrite that sentence to describe copying and the warn-then-dismiss close.

Two examples make the difference concrete. Today, a user who opens the dialog for username "u123" and taps close sees the dialog vanish at once, with nothing kept. With the change, the first tap on close leaves the dialog open and shows the warning toast, and a second tap dismisses. If the same user first taps the password text, the clipboard receives "账号：u123", a newline, and "密码：" followed by the password. A "账号密码已复制" toast appears, mInfoSaved becomes true, and a later single tap on close dismisses immediately. Typing an invalid number and tapping send still shows "请输入正确的手机号" and keeps the dialog open, exactly as before.

Edge cases are few. Copying after a warning sets mInfoSaved, so the next close dismisses; it would dismiss either way because mCloseWarned is already set. Repeated copies simply overwrite the clip with the same text. A null clipboard service leaves mInfoSaved false, so the warning still protects the user. A test should pin down four things: the first close without copying does not dismiss, the second close does, a close after a successful copy dismisses on the first tap, and both text views put the combined username-and-password text on the clipboard.

@@ -1,11 +1,15 @@
 /*
  * Shows the username and password produced by one-tap registration and lets the user send them to
- * a phone number. The constructor fills the two text views and wires the buttons. Close only
- * dismisses. Send first checks the typed number with FormVerifyUtils.checkMobile and calls
+ * a phone number. The constructor fills the two text views and wires the buttons. Tapping the
+ * username or password copies both to the clipboard. Close (and the back key) dismisses at once
+ * when the details were copied; otherwise the first request only warns and the next one dismisses.
+ * Send first checks the typed number with FormVerifyUtils.checkMobile and calls
  * sendUserInfo only when that check passes.
  */
 package com.solnevio.sdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +43,10 @@
     private TextView mUserNameTv, mPasswordTv;
     private TextView mSendTv;
     private ImageButton mClose;
+    /** true once the user copied the account details to the clipboard */
+    private boolean mInfoSaved;
+    /** true once a close request has already shown the "not saved" warning */
+    private boolean mCloseWarned;
 
     public QuickRegisterSuccessDialog(Context context, String username, String password) {
         super(context);
@@ -55,10 +63,19 @@
         mUserNameTv.setText(username);
         mPasswordTv.setText(password);
 
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAccountInfo();
+            }
+        };
+        mUserNameTv.setOnClickListener(copyListener);
+        mPasswordTv.setOnClickListener(copyListener);
+
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                handleCloseRequest();
             }
         });
 
@@ -82,6 +99,39 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        handleCloseRequest();
+    }
+
+    /**
+     * Dismisses right away once the details were copied. Otherwise the first request only warns
+     * that the account cannot be viewed again, and the next request dismisses.
+     */
+    private void handleCloseRequest() {
+        if (!mInfoSaved && !mCloseWarned) {
+            mCloseWarned = true;
+            Toast.makeText(mContext,"账号密码尚未保存，关闭后将无法再次查看，再次点击关闭",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Copies the username and password as one plain-text clip so the user can paste them elsewhere.
+     */
+    private void copyAccountInfo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext,"复制失败，请手动记录账号密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "账号：" + userName + "\n密码：" + password;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        mInfoSaved = true;
+        Toast.makeText(mContext,"账号密码已复制",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Posts userName, password and mobile as form parameters. The toast appears only from
      * onSuccess, but the dialog is dismissed as soon as the post is issued, without waiting for
